Diagnostics files do not cope with a write that is cut short by a power loss, a kill or a full disk. A half-written event line swallows the next event recorded after it. A damaged crash file makes the crash vanish without any report. The last-state file and the installation id can be left empty or truncated. Please make each interrupted write cost at most the record being written: later events must stay readable, an unreadable crash file must still be reported as a crash, and the state and id files should keep whole contents. File formats must not change.

The records this class keeps matter most when something goes wrong, which is also when a write is most likely to be interrupted. Four places write to disk as if every write completes: the event append, the last-state snapshot, the crash record and the installation id. The reading of the crash file has the matching weakness, because it treats a damaged file exactly like an absent one.

The event append is the worst case, because the damage spreads. It opens the file in append mode and writes the event followed by a line break, without looking at what the file already ends with. If an earlier write stopped halfway, the file has no final line break, and the next event is glued onto the broken remainder. The file holds one JSON object per line, so whatever loads it probably discards that whole line, and a perfectly good event goes with the bad one.

Suppose the file ends in {"id":"a1","tipo":"ini and the next event is {"id":"b2"} in shortened form. Today the result is the single line {"id":"a1","tipo":"ini{"id":"b2"}, which is not valid JSON, so b2 is lost from disk. With the new behaviour the last byte is i rather than a line break, so the append starts with one. The broken a1 remainder stays on its own line and b2 sits intact on the next.

There is a subtler variant in which the earlier event reached the disk completely and only its line break is missing. Today two valid objects end up on one line and neither parses as a line. Checking the last byte handles this too, and here nothing at all is lost, since both objects get their own line. That is why I test for the line break and not for whether the last line parses: it is cheaper and it covers both variants.

An append can also fail while the app keeps running, for example when storage fills up. The present code swallows the exception and leaves whatever bytes got through. I remember the length before writing and cut the file back to it if the write throws, so the failure leaves no debris. If cutting back fails as well, the last-byte check protects the following append. The sync sits outside that handling on purpose: when only the sync fails, the line is already in the file, and removing it would throw away something that may well survive.

An obvious alternative is to call eventBuffer.rewrite() whenever an append goes wrong, since the over-limit branch beside it already does so. I don't want that here. Rewriting everything on a disk that has just refused one line puts the older events at risk, and the cost grows with the buffer. The event that failed is still added to eventBuffer.lines, so it remains in memory and the next rewrite probably carries it to disk. The existing over-limit branch stays as it is.

For the last state, the code writes a temporary file and renames it, which is the right idea with one step missing. Nothing forces the temporary contents to storage before the rename. After a sudden power loss some filesystems can keep the new name but not the data, so the file appears under its final name empty or partial. Syncing first closes that gap. The fallback for a failed rename stays, along with its caveat that this path is not atomic.

The installation id needs the same treatment. The code accepts any non-empty trimmed text as the id, and writes a new one directly into the final file. If only the first 20 of the 36 characters survive, those 20 become the identity from then on; if the file ends up empty, the next start generates a different id. Going through a temporary file and a rename means the final name normally carries either the complete id or nothing. It costs one small sync, and only on the start that creates the id.

The crash record is different, and I deliberately don't send it through a rename. If the process dies before the rename, the only trace is a temporary file nobody looks for, and the fact that the app crashed is gone. Writing straight into the crash file means that even a fragment proves a crash happened. So recordCrash keeps writing directly and gains only the sync. CrashHandler calls it with the dying thread and the throwable, so it must stay short and must not throw, and the surrounding runCatching still guarantees the latter for the write.

That decision only pays off if the reading side accepts a fragment. Today any parsing failure turns into null, the same value as a missing file, so a truncated record produces no crash report. With the new behaviour a missing file still gives null, while a file that exists but cannot be parsed gives a CrashReport with the file's modification time, no description, no thread and an empty trace. The modification time is already the substitute when the en field is missing, so the choice follows the existing code.

As an example, take a crash file containing {"en":1700000000000,"hilo":"ma. Today the parser throws, crash is null and this file contributes nothing. Afterwards crash is non-null, with at set to the moment the file was last modified. An intact file gives the same four values as before. The rest of the function probably turns the result into the usual exit event, and since the description and thread can already be null for a record with missing fields, the poorer report needs no new handling there.

The sync does add some work to each state save. DiagTask calls saveLastState(null), and probably does so periodically, but the file is one small object and the scheduler is not the interface thread, so I consider that acceptable. A leftover temporary file is harmless, because the next save truncates it. The name ultimo_estado.json.tmp also stays the same, as it is derived from the destination name.

Signatures and formats stay compatible. recordEvent, saveLastState and recordCrash keep their parameters, and the line written for an event is the same text as before. The only extra byte that can appear is the line break that separates a new event from a broken predecessor. The one difference somebody reading the reports may notice is a crash with no description where previously there was silence, and that is the intended outcome.

Tests should start from files prepared by hand. An event file with a truncated tail, then one recorded event, should give a last line that parses to that event; a complete final object without its line break should leave both readable; an empty or missing event file should not gain a leading blank line. For the crash file I would pin down three cases: missing gives no report, intact gives the stored fields, and truncated or empty gives a report dated by the file's modification time. A state save should leave a complete object under the final name.

@@ -22,6 +22,8 @@
 import com.zennerex.tv.ZenneRexApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -79,7 +81,9 @@
     private val installId: String = File(diagDir, "instalacion").let { f ->
         runCatching { f.readText().trim() }.getOrNull()?.takeIf { it.isNotEmpty() } ?: run {
             val nuevo = UUID.randomUUID().toString()
-            runCatching { f.writeText(nuevo) }
+            // Any non-empty text is taken as the id on later starts, so a half-written one must
+            // not be left under the final name.
+            runCatching { writeAtomically(f, nuevo) }
             nuevo
         }
     }
@@ -381,14 +385,8 @@
                 eventBuffer.lines.subList(0, eventBuffer.lines.size - eventBuffer.maxLines).clear()
                 eventBuffer.rewrite()
             } else {
-                runCatching {
-                    FileOutputStream(eventBuffer.file, true).use { out ->
-                        out.write("$evento\n".toByteArray(Charsets.UTF_8))
-                        // This forces the appended line to storage before returning, so a crash
-                        // right after still leaves it on disk.
-                        out.fd.sync()
-                    }
-                }
+                // If the append fails, the event stays in memory only.
+                runCatching { appendEventLine(evento) }
             }
         }
         // Critical events go to logcat at WARN, everything else at INFO.
@@ -399,10 +397,56 @@
         }
     }
 
+    /** Añade [evento] como línea propia al final del archivo de eventos. Se llama
+     *  con eventBuffer.lock tomado. */
+    private fun appendEventLine(evento: JsonObject) {
+        RandomAccessFile(eventBuffer.file, "rw").use { archivo ->
+            val fin = archivo.length()
+            // An earlier write that was cut short leaves the file without its final line break.
+            // Appending right after it would spoil the new event too.
+            val cortada = fin > 0L && archivo.run {
+                seek(fin - 1)
+                read() != '\n'.code
+            }
+            archivo.seek(fin)
+            val linea = if (cortada) "\n$evento\n" else "$evento\n"
+            try {
+                archivo.write(linea.toByteArray(Charsets.UTF_8))
+            } catch (e: IOException) {
+                // A partial line is removed, so that a full disk leaves the file as it was.
+                runCatching { archivo.setLength(fin) }
+                throw e
+            }
+            // This forces the appended line to storage before returning, so a crash right after
+            // still leaves it on disk.
+            archivo.fd.sync()
+        }
+    }
+
+    /** Escribe [texto] en [destino] y no vuelve hasta que está en el almacenamiento. */
+    private fun writeSynced(destino: File, texto: String) {
+        FileOutputStream(destino).use { out ->
+            out.write(texto.toByteArray(Charsets.UTF_8))
+            out.fd.sync()
+        }
+    }
+
+    /** Reemplaza el contenido de [destino] de forma atómica (temp + renombrado). */
+    private fun writeAtomically(destino: File, texto: String) {
+        val tmp = File(destino.parentFile, "${destino.name}.tmp")
+        // The contents reach storage before the rename. Otherwise a power loss could leave the
+        // final name pointing at an empty or partial file.
+        writeSynced(tmp, texto)
+        // If the rename fails, the file is written directly, which is no longer atomic.
+        if (!tmp.renameTo(destino)) {
+            writeSynced(destino, texto)
+        }
+    }
+
     /** Escribe el archivo "último estado vivo" (snapshot del instante) de forma
      *  atómica (temp + renombrado). */
     fun saveLastState(pantallaApagada: Boolean?) {
-        val (estado, tmp) = runCatching {
+        runCatching {
             val snapshot = collectSnapshot()
             val en = JsonPrimitive(Instant.now().toString())
             val pantalla: JsonElement = pantallaApagada?.let { JsonPrimitive(if (it) "apagada" else "encendida") }
@@ -410,17 +454,10 @@
             // topTags stays out of the persisted state. When the screen state comes from the
             // broadcast it replaces the isInteractive reading.
             val estado = (snapshot - "topTags") + mapOf("en" to en, "pantalla" to pantalla)
-            val tmp = File(diagDir, "ultimo_estado.json.tmp")
             // Keys are written without escaping; they are the fixed names of the snapshot. Values
             // are JsonElements, whose toString is valid JSON.
-            tmp.writeText(estado.entries.joinToString(",", "{", "}") { (k, v) -> "\"$k\":$v" })
-            estado to tmp
-        }.getOrElse { return }
-        runCatching {
-            // If the rename fails, the file is written directly, which is no longer atomic.
-            if (!tmp.renameTo(lastStateFile)) {
-                lastStateFile.writeText(estado.entries.joinToString(",", "{", "}") { (k, v) -> "\"$k\":$v" })
-            }
+            val texto = estado.entries.joinToString(",", "{", "}") { (k, v) -> "\"$k\":$v" }
+            writeAtomically(lastStateFile, texto)
         }
     }
 
@@ -437,7 +474,9 @@
                 put("descripcion", "${error.javaClass.name}: ${error.message.orEmpty()}".take(500))
                 put("traza", buildJsonArray { for (linea in lineas) add(linea) })
             }
-            crashStore.crashFile.writeText(json.toString())
+            // This is written in place, without a temporary file: if the process dies halfway,
+            // even a fragment tells the next start that there was a crash.
+            writeSynced(crashStore.crashFile, json.toString())
         }
         // This flushes buffered log lines before the process dies.
         logWriter.flush()
@@ -448,8 +487,7 @@
     @JvmName("reportPreviousExits")
     fun reportarSalidasPrevias() {
         val crashFile = crashStore.crashFile
-        val crash: CrashReport? = runCatching {
-            if (!crashFile.exists()) return@runCatching null
+        val crash: CrashReport? = if (!crashFile.exists()) null else runCatching {
             val json = Json.parseToJsonElement(crashFile.readText()).jsonObject
             CrashReport(
                 json["en"]?.jsonPrimitive?.longOrNull ?: crashFile.lastModified(),
@@ -457,7 +495,11 @@
                 json["hilo"]?.jsonPrimitive?.contentOrNull,
                 json["traza"]?.jsonArray?.mapNotNull { e -> e.jsonPrimitive.contentOrNull } ?: emptyList(),
             )
-        }.getOrNull()
+        }.getOrElse {
+            // A file that exists but does not parse still proves that the app crashed. It is
+            // reported without details, dated by the moment it was written.
+            CrashReport(crashFile.lastModified(), null, null, emptyList())
+        }
 
         // When the system exit list already covers the persisted crash, the flag says so and the
         // handler's crash is not added a second time.
